An employee who should work at every remaining branch can only be assigned by picking each branch one at a time, which is tedious and easy to get wrong. Offer a single action that assigns the chosen employee to all branches still available to them.

Today the only way to assign branches is addBranch, which inserts one row per selected branch id. The bean already holds the branches that branchListAllWithName returned for the chosen employee, so it knows the full set on offer, yet nothing turns that set into a selection. The user has to rebuild it by hand in the picker, and one missed entry leaves the employee short of a branch.

I want a second action method, addAllBranches, that fills branchId from branchList and then returns whatever addBranch returns. Another insert loop would be the obvious alternative, but it would repeat the connection handling and the messages. Delegating keeps one insert path and the same navigation outcome. branchId holds strings while a SelectItem value is an Object, so I convert with String.valueOf, which gives "3" whether the value is a number or already text. Anything ticked in the picker beforehand is overwritten, which is what choosing all of them means.

The case that needs care is a hidden picker. branchList can still hold an earlier employee's branches when renVal is false, and it can also be null if nothing has been loaded yet. So I read the list only when renVal is true. Otherwise the selection becomes an empty array, and addBranch inserts nothing, returns "" and shows its prompt. The class comment also needs adjusting, because it says each method opens its own connection and this one relies on addBranch for that.

Take an employee with branches 1 and 2 on offer. At present both have to be selected so that branchId is {"1", "2"} before addBranch runs; with the new action the same array is built from the loaded list, assuming the items carry those ids as values. A test should pin that case, and also a call on a fresh bean, which should return "" without failing on the missing list. The page still needs a button bound to the action, which is separate work in the view.

@@ -2,8 +2,9 @@
  * Backs a JSF view that assigns an employee to one or more branches. The constructor loads every
  * employee into empList. Choosing an employee runs updateBranch, which loads the branches that
  * branchListAllWithName returns for that employee and sets renVal so the branch picker shows only
- * when there is something to choose. addBranch then inserts one row per selected branch id. Each
- * method opens its own database connection and closes it before returning, ignoring any failure to
+ * when there is something to choose. addBranch then inserts one row per selected branch id, and
+ * addAllBranches hands it every loaded branch at once. Apart from addAllBranches, each method
+ * opens its own database connection and closes it before returning, ignoring any failure to
  * close.
  */
 package main_package;
@@ -76,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Assigns the chosen employee to every branch on offer, whatever is selected in the picker.
+	 * While the picker is hidden the selection is left empty, so addBranch answers with its prompt.
+	 */
+	public String addAllBranches() {
+		List<String> allIds = new ArrayList<>();
+		// branchList can be null or hold an earlier employee's branches when renVal is false.
+		if (renVal) {
+			for (SelectItem branch : branchList) {
+				allIds.add(String.valueOf(branch.getValue()));
+			}
+		}
+		branchId = allIds.toArray(new String[0]);
+		return addBranch();
+	}
+
 	public String addBranch() {
 		
 		// An empty selection inserts nothing and returns "", so JSF stays on the current view with
